A user who has a stored desktop layout with no markup (null or only whitespace) never gets the default desktop. getMyLayout returns that empty row as it is, so getMyDesktop returns null and the desktop stays blank. getLayout is worse: it passes the literal text "null" to the column parser. The default desktop should also cover this case. When a stored layout has no markup, the layout should show the default desktop of its system alias, just as it does for a user with no layout at all. Nothing should be written back to storage.

Today the default desktop is used in exactly one case. In getMyLayout, when findByUserIdAndSystemAlias returns an empty list, the code builds a fresh DesktopMyLayoutPo. It looks up the desktop flagged "Y" for the alias and copies that desktop's layoutId and designHtml onto the fresh object. If the list is not empty, the first element goes back untouched, whatever its designHtml holds. A record saved with null or blank markup therefore hides the default for good. The user has a row, so no fallback happens, and the row has nothing to show.

This flows on to getMyDesktop. It reads getMyLayout(systemAlias).getData().getDesignHtml() and returns null when that value is null, so the desktop comes out empty. getLayout has the same gap plus an oddity. It loads the caller's first layout with findFirstByUserId and passes String.valueOf(layout.getDesignHtml()) to parserDesignHtml. With null markup the parser receives the four-character string "null" and parses that, and the result replaces the markup on the returned object.

I want one rule for all three entry points. If a layout has no usable markup, it takes the layout id and markup of the default desktop for its system alias. I will add two private helpers. hasMarkup treats null and whitespace-only designHtml as missing. I use trim().isEmpty() rather than isBlank, since only List.of proves a language level here. applyDefaultDesktop(layout, systemAlias) runs the same findFirstBySystemAliasAndIsDefault(systemAlias, "Y") lookup the fallback branch already uses. When a desktop is found, it copies both layoutId and designHtml; otherwise it leaves the layout alone. The existing fallback branch in getMyLayout then calls the helper instead of repeating the lookup inline, so the fresh layout and the markup-less stored layout are filled the same way.

I copy the layout id as well as the markup on purpose. The markup describes a particular layout. If the stored layoutId stayed while the default desktop's markup was shown, the returned object would claim one layout and render another. The stored row keeps its own id, userId and systemAlias, so the client can still tell it is the user's record. That does not matter if the client later saves over it through saveLayout, which removes the caller's layouts for the alias anyway.

In getMyLayout the stored branch now takes mine.get(0), applies the default when hasMarkup is false, and returns it. The alias passed to the helper is the method's own systemAlias parameter. That is the value the records were queried by, so it matches the stored row's alias without my having to trust that field. A stored layout that does have markup goes back exactly as today.

In getLayout there is no alias parameter, so the helper gets layout.getSystemAlias(). This call still does not filter by alias, and that stays as it is. After the fallback, the parser is called only if the layout now has markup, and it gets the real string rather than String.valueOf of it. If there is still no markup, the layout goes back unparsed. This is a change a caller can notice. Today a stored null markup with no default desktop returns whatever the parser makes of "null". With the change, designHtml stays null. Whitespace-only markup with no default likewise returns unchanged instead of being parsed. I think both outcomes are more honest than parsing the word null.

getMyDesktop needs no logic change, because it reads through getMyLayout. Its comments do need updating: the one on the getMyLayout call should say that a markup-less stored layout has already taken the default there. The closing comment should now say markup that is "still null". I keep the designHtml == null check itself. Whitespace-only markup with no default desktop still reaches fill as before, so that case does not change here.

One risk is that these methods now set fields on entities loaded from desktopMyLayoutDao. getLayout already did this with the parsed markup, so the code already relies on such changes not being written back. These read methods open no transaction themselves, so the changes probably stay in memory. Whether a wider transactional boundary covers the provider still has to be checked. The helper's doc comment states that nothing is saved.

Take a first example. The caller has one stored layout for alias "pc" with designHtml null and layoutId "A". The default desktop for "pc" has layoutId "L1" and markup "<div class=\"row\"></div>". Today getMyLayout("pc") returns layoutId "A" with null markup, and getMyDesktop("pc") returns null. Under the new lines, getMyLayout("pc") returns the stored id with layoutId "L1" and the default markup. getMyDesktop("pc") returns fill of that markup with the usable aliases, and getLayout parses that markup instead of "null".

Take a second example: the same stored row, but "pc" has no desktop flagged "Y". getMyLayout returns the row unchanged, as before, and getMyDesktop still returns null. getLayout no longer calls the parser and returns the row with null markup. A caller with no stored layout at all gets the same result as today, because that path still builds the fresh object and fills it through the same lookup.

I also update the file header. It currently says getMyLayout falls back only when nothing is stored, and it should also cover stored layouts without markup.

Tests should pin these cases: a stored null-markup layout with a default desktop, in getMyLayout, getMyDesktop and getLayout; the same with whitespace-only markup; a stored layout with markup, which must come back untouched and not trigger the default lookup; and no default desktop, where getLayout must not call parserDesignHtml. A mock on desktopMyLayoutDao should also confirm that no save or delete is called from the read methods.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's desktop layouts and builds the markup of the user's desktop. saveLayout
  * replaces everything the caller holds for a system alias with a single record. getMyLayout falls
- * back to the alias's default desktop when the caller has no layout stored. getMyDesktop takes the
+ * back to the alias's default desktop when the caller has no layout stored, and a stored layout
+ * without markup (null or only whitespace) takes the layout id and markup of that default desktop
+ * as well; getLayout does the same for its layout's own alias. getMyDesktop takes the
  * markup from getMyLayout and has DesktopColumnProvider fill it with the aliases of the columns
  * that findHashRightsColumn returns.
  */
@@ -67,9 +69,16 @@
 		// This lookup takes the caller's first layout without filtering by system alias.
 		DesktopMyLayoutPo layout = desktopMyLayoutDao.findFirstByUserId(CurrentUser.getUserId());
 		if (layout != null) {
-			// String.valueOf turns a null designHtml into the text null before the parser sees it;
-			// the parsed markup then replaces the stored one on the returned object.
-			layout.setDesignHtml(desktopColumnProvider.parserDesignHtml(String.valueOf(layout.getDesignHtml()), columnList).getData());
+			// A stored layout without markup takes the default desktop of its own system alias, so
+			// the parser works on real markup rather than on the text null.
+			if (!hasMarkup(layout)) {
+				applyDefaultDesktop(layout, layout.getSystemAlias());
+			}
+			// When there is still no markup, the layout goes back as it is and the parser is not
+			// called; otherwise the parsed markup replaces the stored one on the returned object.
+			if (hasMarkup(layout)) {
+				layout.setDesignHtml(desktopColumnProvider.parserDesignHtml(layout.getDesignHtml(), columnList).getData());
+			}
 		}
 		return success(layout);
 	}
@@ -90,9 +99,14 @@
 	@Override
 	public APIResult<DesktopMyLayoutPo> getMyLayout(String systemAlias) {
 		List<DesktopMyLayoutPo> mine = desktopMyLayoutDao.findByUserIdAndSystemAlias(CurrentUser.getUserId(), systemAlias);
-		// When several layouts match, the first one is returned.
+		// When several layouts match, the first one is returned. A stored layout without markup
+		// keeps its own id but takes the layout id and markup of the alias's default desktop.
 		if (!mine.isEmpty()) {
-			return success(mine.get(0));
+			DesktopMyLayoutPo stored = mine.get(0);
+			if (!hasMarkup(stored)) {
+				applyDefaultDesktop(stored, systemAlias);
+			}
+			return success(stored);
 		}
 		// The fallback layout is built only in memory and is never saved here.
 		DesktopMyLayoutPo layout = new DesktopMyLayoutPo();
@@ -100,22 +114,39 @@
 		layout.setSystemAlias(systemAlias);
 		// The desktop flagged "Y" is the default for the alias; when there is none, the layout
 		// goes back without a layout id or markup.
-		DesktopManagePo desktop = desktopManageDao.findFirstBySystemAliasAndIsDefault(systemAlias, "Y");
-		if (desktop != null) {
-			layout.setLayoutId(desktop.getLayoutId());
-			layout.setDesignHtml(desktop.getDesignHtml());
-		}
+		applyDefaultDesktop(layout, systemAlias);
 		return success(layout);
 	}
 
 	@Override
 	public APIResult<String> getMyDesktop(String systemAlias) {
 		// getMyLayout always returns a layout object, since it builds one when none is stored, so
-		// getData() is not null here.
+		// getData() is not null here. A stored layout without markup already carries the default
+		// desktop's markup when the alias has one.
 		String designHtml = getMyLayout(systemAlias).getData().getDesignHtml();
 		// Only the aliases of the columns that findHashRightsColumn returns are handed to fill.
 		List<String> usable = desktopColumnProvider.findHashRightsColumn().getData().stream().map(DesktopColumnPo::getAlias).collect(Collectors.toList());
-		// A layout without markup yields null instead of calling fill.
+		// A layout whose markup is still null yields null instead of calling fill.
 		return success(designHtml == null ? null : desktopColumnProvider.fill(designHtml, usable));
 	}
+
+	/**
+	 * Tells whether the layout carries markup; null and whitespace-only markup count as missing.
+	 */
+	private boolean hasMarkup(DesktopMyLayoutPo layout) {
+		return layout.getDesignHtml() != null && !layout.getDesignHtml().trim().isEmpty();
+	}
+
+	/**
+	 * Copies the layout id and markup of the desktop flagged "Y" for the alias onto the layout.
+	 * When the alias has no default desktop the layout is left untouched. The layout is only
+	 * changed in memory; nothing is saved here.
+	 */
+	private void applyDefaultDesktop(DesktopMyLayoutPo layout, String systemAlias) {
+		DesktopManagePo desktop = desktopManageDao.findFirstBySystemAliasAndIsDefault(systemAlias, "Y");
+		if (desktop != null) {
+			layout.setLayoutId(desktop.getLayoutId());
+			layout.setDesignHtml(desktop.getDesignHtml());
+		}
+	}
 }
